The definition of the PCN substance entity spells out every field name as a bare string inside its builder chain, so other code that needs to address one of those fields has to retype it and a typo goes unnoticed by the compiler. The two required entries also each repeat the same three strings, as do the two entries tagged for the document summary, so they can drift apart. Publish the field names on the class, both top-level and inside OtherNames, and state each repeated value once. The resulting definition must stay exactly as it is today.

The class already publishes some of what identifies this entity: PROVIDER and RESOURCE_BUNDLE_NAME are public constants. The field names are not. ReferenceSubstance, OwnerLegalEntity, ChemicalName and OtherNames exist only as literals in the chain, and so do NameType, Name, Country and Remarks inside the repeatable block. Anything that wants to read or check one of these fields has to carry its own copy of the string, and nothing ties that copy to the definition.

The second weakness sits in the same chain. OwnerLegalEntity and ChemicalName both call markRequired with "guided-approach-ui", "platform" and "FV001", typed out twice. The comment above the chain has to assure the reader that the arguments agree, because the code does not show it by itself. The "DocumentSummary" tag is likewise typed once for ReferenceSubstance and once for ChemicalName. If someone changes one occurrence to "FV002" and misses the other, everything still compiles and the two required entries silently disagree.

I want one named home for each of these strings. The eight field names become public constants with a FIELD_ prefix, since they are what other code needs. The prefix also keeps the ReferenceSubstance field apart from the "REFERENCE_SUBSTANCE" document type it points to, which is a different value on the same line. The summary tag and the three markRequired arguments become private constants, because they are details of how this definition is assembled and I see no reason to promise them to anyone.

I considered breaking the chain into helper methods, one for the references and one for the OtherNames block. That would need a declared type for the intermediate results, and modifiers such as strength and markRequired probably return narrower builder types that would have to be checked first. It would also make the order of the fields harder to read, and it would not help anyone who needs a field name. Keeping one chain and swapping literals for constants solves both problems without touching the call sequence.

The names inside OtherNames need some care. The builder receives "NameType", not a path such as "OtherNames.NameType", so the constants hold the bare name and their comment says that it is relative to the block. Prefixing the constants with FIELD_OTHER_NAMES_ makes the nesting clear in the identifier while the value stays exactly what the builder gets. A caller that needs a full path has to combine the block name and the inner name itself.

The first markRequired argument happens to equal PROVIDER. I do not reuse PROVIDER for it, because the equality may be a coincidence of values, and changing the provider should not quietly alter what the required entries declare. The names REQUIRED_SOURCE, REQUIRED_SCOPE and REQUIRED_RULE are my reading of the three arguments; their comment commits only to their being passed to markRequired in that order. "RepBlockSummary" and the referenced document types each appear once in the chain, so they stay inline.

Taking ChemicalName as an example, the present chain calls addText with "ChemicalName" and then markRequired with "guided-approach-ui", "platform", "FV001". With the constants, the same calls receive the same four strings in the same order. For the country picklist, addPicklistMultiple receives "Country" both before and after. The provider class that registers this entity calls definition() on a new instance without arguments, and that call keeps compiling and gets an equivalent definition.

A test should pin the literal values of the eight public constants, so that renaming a field becomes a deliberate act, since saved documents probably depend on those names. It should also check that the built definition has the same fields in the same order, with OwnerLegalEntity and ChemicalName still required. The header comment lists what the static fields hold, so it has to mention the field names too, and the class comment should point readers to them.

@@ -1,7 +1,7 @@
 /*
  * Describes the structure of a custom entity document for a substance. Static fields hold the
- * identifier, version, provider and resource bundle name, and definition() passes them to a
- * DocumentDefinitionBuilder. The builder chain adds two document references, a required chemical
+ * identifier, version, provider, resource bundle name and field names, and definition() passes them
+ * to a DocumentDefinitionBuilder. The builder chain adds two document references, a required chemical
  * name and a list-type repeatable block of other names. The class keeps no instance state, so each
  * call to definition() builds and returns a new GenericDocumentDefinition.
  */
@@ -20,7 +20,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 
 /**
- * Definition class for the PCN_SubstanceCustomEntity document element.
+ * Definition class for the PCN_SubstanceCustomEntity document element. Code that addresses a field
+ * of this entity should use the FIELD_ constants rather than repeat the name.
  */
 public class PCN_SubstanceCustomEntityV4 {
 
@@ -39,6 +40,26 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
 
+	// Names of the top-level fields.
+	public static final String FIELD_REFERENCE_SUBSTANCE = "ReferenceSubstance";
+	public static final String FIELD_OWNER_LEGAL_ENTITY = "OwnerLegalEntity";
+	public static final String FIELD_CHEMICAL_NAME = "ChemicalName";
+	public static final String FIELD_OTHER_NAMES = "OtherNames";
+
+	// Names of the fields inside the OtherNames block, relative to that block.
+	public static final String FIELD_OTHER_NAMES_NAME_TYPE = "NameType";
+	public static final String FIELD_OTHER_NAMES_NAME = "Name";
+	public static final String FIELD_OTHER_NAMES_COUNTRY = "Country";
+	public static final String FIELD_OTHER_NAMES_REMARKS = "Remarks";
+
+	// Tag carried by the top-level fields that are marked as document summary parts.
+	private static final String SUMMARY_TAG = "DocumentSummary";
+
+	// Arguments that every required field passes to markRequired, in this order.
+	private static final String REQUIRED_SOURCE = "guided-approach-ui";
+	private static final String REQUIRED_SCOPE = "platform";
+	private static final String REQUIRED_RULE = "FV001";
+
 	/**
 	 * Builds the definition from scratch on every call and returns whatever result() gives back.
 	 */
@@ -48,17 +69,17 @@
 		// and ChemicalName, pass the same three arguments to markRequired.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.addDocumentReference("ReferenceSubstance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).markDocumentSummaryPart().addTags("DocumentSummary")
-			.addDocumentReference("OwnerLegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).markRequired("guided-approach-ui", "platform", "FV001")
-			.addText("ChemicalName", TextType.MEDIUM).markDocumentSummaryPart().addTags("DocumentSummary").markRequired("guided-approach-ui", "platform", "FV001")
-			.addBlock(new RepeatableBlockDefinitionBuilder("OtherNames").withRepeatableType(RepeatableType.from("list"))
-				.addPicklistSingle("NameType", DomainV8PhrasegroupDefinitionProvider.N97())
+			.addDocumentReference(FIELD_REFERENCE_SUBSTANCE, DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).markDocumentSummaryPart().addTags(SUMMARY_TAG)
+			.addDocumentReference(FIELD_OWNER_LEGAL_ENTITY, DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).markRequired(REQUIRED_SOURCE, REQUIRED_SCOPE, REQUIRED_RULE)
+			.addText(FIELD_CHEMICAL_NAME, TextType.MEDIUM).markDocumentSummaryPart().addTags(SUMMARY_TAG).markRequired(REQUIRED_SOURCE, REQUIRED_SCOPE, REQUIRED_RULE)
+			.addBlock(new RepeatableBlockDefinitionBuilder(FIELD_OTHER_NAMES).withRepeatableType(RepeatableType.from("list"))
+				.addPicklistSingle(FIELD_OTHER_NAMES_NAME_TYPE, DomainV8PhrasegroupDefinitionProvider.N97())
 				.markMultilingual()
 				.addTags("RepBlockSummary")
-				.addPicklistSingle("Name", Guided_approach_uiV4PhrasegroupDefinitionProvider.PCN_SF61036())
-				.addPicklistMultiple("Country", DomainV8PhrasegroupDefinitionProvider.A31())
+				.addPicklistSingle(FIELD_OTHER_NAMES_NAME, Guided_approach_uiV4PhrasegroupDefinitionProvider.PCN_SF61036())
+				.addPicklistMultiple(FIELD_OTHER_NAMES_COUNTRY, DomainV8PhrasegroupDefinitionProvider.A31())
 				.markMultilingual()
-				.addMultilingualText("Remarks", TextType.LARGE)
+				.addMultilingualText(FIELD_OTHER_NAMES_REMARKS, TextType.LARGE)
 			);
 		// result() is called only after the whole chain has run, so the OtherNames block is part
 		// of the returned definition.
